The main screen for principals wires up its four menu buttons with four separate, nearly identical click listener fields, each building its own Intent and starting an activity, plus a matching run of find-and-set calls. The resume handler also calls the superclass in both branches of its logout check. Adding or reordering a menu entry means copying another block and keeping everything in step. The screen should be simplified so that the button-to-screen mapping reads in one place, with every button, extra and logout behaviour working exactly as it does today.

Today the activity sets up its menu in init() by looking up four buttons, casting each to Button, and attaching a different listener to each: mOnClickListener01 through mOnClickListener04. Each listener is its own anonymous OnClickListener field, and each does the same three things: build an Intent from v.getContext() to a target activity, optionally do one extra step, then call startActivity. The only differences are the target class and the small extra step: the first button resets MenuScreen.talkCategory to 0 before opening TalkScreen, and the second puts a "type" extra of "teacher" before opening ContactPrincipal. The third and fourth open UploadedFileList and SettingPrincipal with nothing extra.

So the file carries four anonymous classes, four fields, four lookups and four casts whose real content is a four-row table. Reading which button goes where means scanning four separate blocks, and adding a fifth entry invites another copy. That repetition is the weakness I want to remove.

The resume handler has a smaller version of the same problem. onResume checks logout or MenuScreen.logout, and both branches begin with super.onResume(); the else branch does nothing else. The superclass call does not depend on the condition, so it belongs before the check, and the else branch disappears entirely.

For the listeners I am choosing a single shared OnClickListener that dispatches on v.getId(), with init() looping over an array of the four button ids and attaching that one listener to each. The branch for each id builds the Intent and does its extra step, and one startActivity call at the end serves all four. This keeps the per-button differences visible side by side, which is the point of the cleanup.

The code itself suggests two other shapes. One is a switch on v.getId(); I prefer an if-else chain because R.id fields are only guaranteed to be compile-time constants in an application module, and an if chain compiles regardless of how the resources end up being built. The other is a helper that takes an id and a target class and wires a generic listener; that handles buttons three and four neatly, but buttons one and two would need special cases smuggled into the helper, either a check on the target class for the talkCategory reset or an extra parameter for the "type" extra, and that is less readable than a plain branch per button.

Since the shared listener is set through findViewById(id).setOnClickListener(...), and setOnClickListener is declared on View, the cast to Button is no longer needed anywhere in the file. The Button import then becomes unused and goes with it. The layout is untouched, so button1 to button4 still exist with the same ids.

Ordering inside each branch stays as it is now. For the talk button the Intent is created and then MenuScreen.talkCategory is set to 0, and only after that is startActivity called, so TalkScreen still sees the reset category when it starts. For the contact button the extra is put on the Intent before it is started. The Intent context is still v.getContext(), not this, so nothing about how the activities are launched shifts.

An example makes the equivalence concrete. Tapping button2 today runs mOnClickListener02, which creates an Intent for ContactPrincipal, puts "type" = "teacher", and starts it. Under the new listener, v.getId() equals R.id.button2, so the second branch creates the same Intent with the same extra, falls out of the chain, and the shared startActivity(i) starts it. Tapping button1 today creates a TalkScreen Intent, sets talkCategory to 0 and starts it; the new first branch does the same steps in the same order.

For resume, take the case where SettingPrincipal has set PrincipalMain.logout to true. Today onResume takes the first branch: super.onResume(), then finish(), then it starts MainActivity and clears both flags. With the superclass call hoisted, the sequence is identical: super.onResume(), then the check succeeds, finish(), MainActivity is started, and logout and MenuScreen.logout become false. When neither flag is set, today only super.onResume() runs, and afterwards the same single call runs and the check falls through. The explanatory comment about MenuScreen.logout stays next to the condition it describes and remains true.

Edge cases are few. The shared listener ends with an else branch that returns without starting anything, so a view with an unexpected id could never produce an uninitialised Intent; in practice only the four registered buttons reach it. The public static logout field keeps its name and type, because SettingPrincipal assigns it and the test kit resets it alongside TeacherMain.logout, and MainActivity and the GCM service still open this activity by class, which is unchanged. The private listener fields were never referenced outside the class, so replacing the four with one affects no other file. onBackPressed and onCreate are not part of this and stay as they are.

A test should pin down that each of the four buttons launches the expected activity, that the contact screen receives "type" set to "teacher", that MenuScreen.talkCategory is 0 after tapping the talk button even when it held another value before, and that resuming with either logout flag set finishes the activity, opens MainActivity and leaves both flags false, while resuming with neither flag set leaves the activity running.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 
 import com.dorvirel.genikidsmobile.R;
 import com.dorvirel.genikidsmobile.authentication.MainActivity;
@@ -23,16 +22,14 @@
 
 	@Override
 	protected void onResume() {
+		super.onResume();
 		// MenuScreen.logout: the login file was deleted elsewhere (a phone number change)
 		if (logout || MenuScreen.logout) {
-			super.onResume();
 			this.finish();
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
 			logout = false;
 			MenuScreen.logout = false;
-		} else {
-			super.onResume();
 		}
 	}
 
@@ -63,39 +60,30 @@
 	}
 
 	private void init() {
-		Button bt01 = (Button) findViewById(R.id.button1);
-		bt01.setOnClickListener(mOnClickListener01);
-		Button bt02 = (Button) findViewById(R.id.button2);
-		bt02.setOnClickListener(mOnClickListener02);
-		Button bt03 = (Button) findViewById(R.id.button3);
-		bt03.setOnClickListener(mOnClickListener03);
-		Button bt04 = (Button) findViewById(R.id.button4);
-		bt04.setOnClickListener(mOnClickListener04);
+		int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3,
+				R.id.button4 };
+		for (int id : buttonIds) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 	}
 
-	private OnClickListener mOnClickListener01 = new OnClickListener() {
+	private OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(v.getContext(), TalkScreen.class);
-			MenuScreen.talkCategory = 0;
-			startActivity(i);
-		}
-	};
-	private OnClickListener mOnClickListener02 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(v.getContext(), ContactPrincipal.class);
-			i.putExtra("type", "teacher");
-			startActivity(i);
-		}
-	};
-	private OnClickListener mOnClickListener03 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(v.getContext(), UploadedFileList.class);
-			startActivity(i);
-		}
-	};
-	private OnClickListener mOnClickListener04 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(v.getContext(), SettingPrincipal.class);
+			Intent i;
+			int id = v.getId();
+			if (id == R.id.button1) {
+				i = new Intent(v.getContext(), TalkScreen.class);
+				MenuScreen.talkCategory = 0;
+			} else if (id == R.id.button2) {
+				i = new Intent(v.getContext(), ContactPrincipal.class);
+				i.putExtra("type", "teacher");
+			} else if (id == R.id.button3) {
+				i = new Intent(v.getContext(), UploadedFileList.class);
+			} else if (id == R.id.button4) {
+				i = new Intent(v.getContext(), SettingPrincipal.class);
+			} else {
+				return;
+			}
 			startActivity(i);
 		}
 	};
